The flashlight helper can switch the torch on or off, but callers cannot ask whether the torch it opened is currently lit. A simple on/off button therefore has to track that state itself, and that copy can drift from the real camera. I want a way to query the current torch state and a single call that flips it and reports the resulting state.

Today the singleton offers `openFlashLight(boolean)`, `closeFlashlight()` and the two overloads that take a caller-owned `Camera`. `openFlashLight(true)` opens `m_Camera` if needed, sets `FLASH_MODE_TORCH` and starts the preview. The off paths stop and release the camera and set `m_Camera` back to null. Nothing reports whether the torch is on. The only query is `getCouldUse()`, which says whether the device has a flash at all. A screen with one torch button has to keep its own boolean. That boolean goes wrong in some cases. On a device without a flash, `openFlashLight(true)` only shows the "本设备不支持闪光灯功能" toast, so the caller believes the torch is on when it is not.

I will add two methods next to `getCouldUse()`. The first, `isFlashLightOn()`, returns false when `m_Camera` is null. Otherwise it reads the camera's parameters and checks whether the flash mode equals `FLASH_MODE_TORCH`. I read the mode instead of testing only `m_Camera != null` because it reports what the camera is actually set to, not the fact that the helper holds an open camera. I also considered a separate boolean field updated in every open and close path. That would mean touching two methods and keeping them in sync, and `m_Camera` already carries the state.

The second, `toggleFlashLight()`, computes the current state. If the torch is on, it calls `closeFlashlight()`; otherwise it calls `openFlashLight(true)`. It then returns `isFlashLightOn()`. For the off direction I choose `closeFlashlight()` over `openFlashLight(false)`, because `closeFlashlight()` sets `FLASH_MODE_OFF` before stopping and releasing. Either way `m_Camera` ends as null. Returning the re-read state instead of the intended one means the missing-flash case reports false honestly.

Take a device with a flash and the torch off. `m_Camera` is null, so `isFlashLightOn()` gives false. The first toggle opens the camera in torch mode and returns true. A second toggle calls `closeFlashlight()`, `m_Camera` becomes null, and it returns false. On a device where `couldUse` is false, toggling shows the toast, `m_Camera` stays null, and the call returns false. Under the present code the same button would have had to guess.

Edge cases. The `Camera`-taking overloads act on cameras the caller owns, so their state is not visible to these methods. I will say so in the class header comment, which lists the API and would otherwise leave the new methods undocumented. Existing methods keep their behaviour, so current callers are unaffected. A test should pin down four things: toggle returns true and then false on a flash-capable device, `isFlashLightOn()` matches after each step, toggle returns false when the flash feature is absent, and an external `openFlashLight(false)` leaves `isFlashLightOn()` false.

@@ -3,6 +3,8 @@
  * reports a camera flash, then switches torch mode through the legacy Camera API.
  * openFlashLight(boolean) opens its own Camera on demand and releases it when switched off. The
  * overloads that take a Camera only change the parameters of a camera the caller owns.
+ * isFlashLightOn() and toggleFlashLight() report and flip only the torch of the camera this
+ * class opened itself, never a camera passed in by the caller.
  */
 package com.evteto.utils;
 
@@ -43,6 +45,31 @@
 	//判断是否有闪光灯
 	public boolean getCouldUse(){
 		return couldUse;
+	}
+	//判断闪光灯当前是否打开
+	/**
+	 * Reads the flash mode of the camera opened by openFlashLight(true); false when no such
+	 * camera is open.
+	 */
+	public boolean isFlashLightOn(){
+		if (m_Camera == null) {
+			return false;
+		}
+		Camera.Parameters mParameters = m_Camera.getParameters();
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode());
+	}
+	//切换闪光灯开关状态，返回切换后是否打开
+	/**
+	 * Turns the torch off through closeFlashlight() when it is on, otherwise tries to turn it on.
+	 * Returns the state read back afterwards, so a device without flash yields false.
+	 */
+	public boolean toggleFlashLight(){
+		if (isFlashLightOn()) {
+			closeFlashlight();
+		} else {
+			openFlashLight(true);
+		}
+		return isFlashLightOn();
 	}
 	//在当前页面打开或者关闭闪光灯；
 	public void openFlashLight(boolean openClose) {
